The status bar takes its background from the event theme, or from the contrast palette when a non-default contrast appearance is active, but nothing adapts the clock, battery and notification icons drawn on top of it. With a white or pale background, light icons all but disappear.

Whenever the app recolors the status bar, its icons and text should be dark on light backgrounds and light on dark ones. They should also switch back when a later color calls for it. This should apply to theme colors and contrast colors alike. The background colors themselves must stay exactly as they are today.

`updateStatusBarColor` picks one color and assigns it to `window.statusBarColor`. In the default contrast appearance that is the theme's background color, with black as the fallback. In any other appearance it is `ContrastModeColor.Background3`, also with black as the fallback. The assignment is the last thing the method does. The platform does not derive the icon shade from this color: the window keeps whatever shade it already had, which is probably light, since the fallback is black and light icons suit that.

So the cause is a missing second half. A theme is free to supply any color, and the contrast palette may well supply a pale one, yet the method treats the choice of background as if it had no effect on what is drawn over it. Take a theme background of #FFFFFF. Under the present lines the bar turns white and the icon shade is left alone, so light icons become white on white. With #000000 the result happens to be fine, but only by luck.

I want the decision in this same method, after the color is resolved. Both branches end in one integer, so if I hold it in a local value I can assign it to the window and judge it once, whichever branch produced it. Reading the theme text separately would miss the contrast palette and the black fallback. Making each caller choose a shade would be worse: the lock screens call this method too, with the default theme, and they should get readable icons without knowing about any of this.

To judge the color I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which runs from 0 to 255. A background counts as light from 128 upward. A plain average would be simpler, but it misjudges saturated colors because green looks much brighter than blue. White gives 255 and asks for dark icons, and black gives 0 and asks for light ones. Pure yellow, #FFFF00, gives 225 and gets dark icons, while pure blue, #0000FF, gives 29 and gets light ones. The boundary falls between #7F7F7F, at 127, and #808080, at 128. Integer arithmetic with `Color.red` and its siblings is enough, so I need no new import.

Applying the shade takes two paths. From Android 11 the insets controller takes an appearance value and a mask, and I pass only the light status bar bit as the mask, so other appearance bits keep their values. Below Android 11 the equivalent is a `systemUiVisibility` flag. There I set or clear that one bit in the current value instead of assigning a fresh one, because the same property also carries the flags that hide the bars, and overwriting it could bring hidden bars back.

Clearing matters as much as setting. If the theme goes from white to black, an approach that only ever asks for dark icons would leave them black on black. Each call therefore states the shade outright. If the window has no insets controller, the color is still applied and only the shade is skipped, which is no worse than today.

One limit is that alpha is ignored. A fully transparent white still counts as light, although what shows through may be dark. A theme background is most likely opaque, and guessing at the content behind the bar seems out of proportion here. Two comments that speak only of the status bar color also need to mention the icons.

A test should call the method with a white theme and then a black one, and check that the light status bar bit is set and then cleared while `statusBarColor` matches each theme color. It should repeat this with a pale `Background3` in a non-default appearance, pin 127 against 128, and on a version before Android 11 confirm that unrelated visibility bits survive both calls.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main navigation controller and turns broadcasts and incoming intents into UI actions:
- * navigation, in-app notification cards, dialogs, conversation updates, status bar color and file
- * picking. onCreate inflates the nav graph and, after recreation, re-adds the home and bottom
+ * navigation, in-app notification cards, dialogs, conversation updates, status bar color and icons,
+ * and file picking. onCreate inflates the nav graph and, after recreation, re-adds the home and bottom
  * navigation destinations that onSaveInstanceState stored, then registers most receivers;
  * onDestroy unregisters them. The file chooser receiver instead follows onStart and onStop.
  * handleIntent runs for the launching intent and for every onNewIntent, sending push-notification
@@ -255,7 +255,7 @@
     private val prireRoFunctionReceiver = PrireRoFunctionReceiver()
 
     /**
-     * Applies the status bar color of the default theme.
+     * Applies the status bar color of the default theme, with icons that stay readable on it.
      */
     private val themeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -987,10 +987,35 @@
         val colorCallback = ServiceLocator.contrastModeHelper()
         // Outside the default contrast appearance, the theme color is ignored and Background3 is
         // used, with black as its fallback.
-        this.window.statusBarColor = if (colorCallback.appearance == ContrastModeHelper.Appearance.Default) {
+        val statusBarColor = if (colorCallback.appearance == ContrastModeHelper.Appearance.Default) {
             ThemeHelper.getInstance().colorOrDefault(backgroundColor, Color.BLACK)
         } else {
             colorCallback.getColor(ContrastModeColor.Background3, Color.BLACK)
+        }
+        this.window.statusBarColor = statusBarColor
+        // The platform does not adapt the icons to the color, so their shade is chosen here.
+        setDarkStatusBarIcons(isLightColor(statusBarColor))
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light
+     *
+     * @param enabled true draws them dark, false draws them light
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Only this one bit changes, so flags that hide the system bars are kept.
+            val decorView = window.decorView
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (enabled) {
+                decorView.systemUiVisibility or flag
+            } else {
+                decorView.systemUiVisibility and flag.inv()
+            }
+        } else {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (enabled) mask else 0, mask)
         }
     }
 
@@ -1057,6 +1082,20 @@
          */
         const val KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
         const val KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+
+        /**
+         * Lowest brightness, on a scale from 0 to 255, at which a color counts as light.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
+         * Weighs the channels by how bright they look to the eye: black gives 0 and white gives
+         * 255. Alpha is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_COLOR_BRIGHTNESS
+        }
 
         private var seed: Long
         @JvmStatic
